The splash screen can tell the listener to leave more than once, and its timers outlive it. If the ad errors early, the 5000 ms fallback still fires later and calls onJump again. The fallback also cuts off an ad that is already on screen. After onDestroy, the delayed ad load and the timeout can still run against a dead activity. The splash should signal its exit exactly once per load and leave a visible ad alone until the ad ends. Once destroyed, it should do nothing further.

Today the class has three independent sources that can end the splash. There is the 5000 ms timeout message on timeoutHandler, the SDK callbacks (onError, onAdSkip, onAdDismissed) and onResume. Each of them calls jump() directly or through the canJump flag. jump() itself is a bare call to listener.onJump(), with no memory of having already run. Nothing that ends the splash cancels the other sources. So whichever source fires second simply calls onJump again.

The first concrete failure comes from an early error. loadAd posts the load after 2000 ms and queues the timeout for 5000 ms. Say the SDK reports onError at about 2500 ms. jump() runs and the listener gets onJump. The timeout message is still queued. At 5000 ms handleMessage checks context.hasWindowFocus(). If the activity is still in front, for example because the listener has not finished it yet, jump() runs a second time. A listener that starts the next activity on onJump would start it twice.

The second failure is the timeout cutting into a shown ad. The load starts at 2000 ms and the SDK is given AD_TIMEOUT - 3000, which is 2000 ms. So the ad can appear at, say, 3500 ms. The splash activity has focus at that point, because the ad is drawn into its own container. The first onResume has already set canJump to true. At 5000 ms the timeout fires, hasWindowFocus() is true, and the listener is told to jump while the ad is still running. When the user later skips at around 6000 ms, onAdSkip sees canJump true and jumps again. That is two onJump calls, and the ad was truncated anyway. The comment on the timeout claims the SDK "finishes by about 4000 ms, before the 5000 ms fallback fires", but that only covers loading, not the time the ad stays on screen.

The third gap is the lifecycle. onDestroy is empty. The runnable posted with h.postDelayed is held only by a local Handler, so nothing can ever remove it. If the activity is destroyed within the first 2000 ms, the runnable still builds an MMAdConfig around the dead activity and the container and starts a load. The timeout message likewise survives and calls context.hasWindowFocus() and possibly the listener after destruction.

My plan is to make the exit single-shot and give the class one place to tear down what it scheduled. A hasJumped flag lets jump() return early if it has already signalled, and a destroyed flag does the same after onDestroy. When jump() does signal, it first cancels everything still pending. That puts the guard in the one method every exit path already funnels through. Putting checks in each callback instead would scatter the same condition across five places and still miss onResume.

Cancelling needs access to the load runnable, so the Handler and the Runnable move from locals into fields (loadHandler, loadRunnable). The comment about the Handler being bound to the calling thread's Looper stays true, because loadAd still creates it there. removeCallbacks has to be called on that same Handler, which is why I keep the Handler and not just the Runnable. A small cancelPending() helper removes MSG_AD_TIMEOUT from timeoutHandler and the runnable from loadHandler when both exist. jump(), onDestroy() and the start of loadAd all use it. The null checks matter because jump() can run from the mContainer == null branch before any load handler exists. It can also run from onResume before loadAd was ever called.

For the shown-ad case, onAdShow removes the timeout message. Once the SDK reports the ad on screen, the ad's own skip or dismiss callback is responsible for ending the splash. I considered making handleMessage check a shown flag. But timeoutHandler is bound to the constructor's thread, and the SDK callbacks are probably delivered on the main thread too, so simply removing the message is enough and leaves no extra state. One accepted edge case is an SDK that shows an ad and then never calls skip, dismiss or error. The splash would then stay up, which is the SDK's contract to keep, not something the fallback should paper over by cutting every ad at 5000 ms.

Repeated loadAd calls need a decision. Today the code removes earlier timeout messages but posts a fresh load runnable each time, so two calls start two SDK loads. With cancelPending at the top of loadAd, a second call drops the first pending load as well as the timeout. It then resets hasJumped, so the new load gets its own single onJump. canJump is left alone because it tracks the activity's resume state, not the load. If loadAd is called after onDestroy, it returns immediately without jumping, since the listener must not hear from a destroyed splash. The mContainer == null path keeps calling jump() as before.

The runnable also clears loadRunnable when it starts and returns early if hasJumped or destroyed is set. In normal operation the cancellation already prevents it from running in those states. The check covers a runnable that was already dequeued when the state changed, and it costs three lines.

Walking the examples under the new code, the early error at 2500 ms calls jump(). That sets hasJumped, removes the 5000 ms message and calls onJump once. Nothing fires at 5000 ms. In the shown-ad example, onAdShow at 3500 ms removes the timeout, so 5000 ms passes silently. The skip at 6000 ms finds canJump true and produces the one and only onJump. If the activity is destroyed at 1000 ms, onDestroy sets destroyed and cancels both the 2000 ms load and the 5000 ms timeout, so neither runs.

The onPause/onResume handshake through canJump is unchanged. Backgrounding during an ad still defers the jump to the next resume, and the existing comments on those methods remain accurate. The guard in jump() just means a resume after the splash has already exited does nothing.

Comments need mending in several places. The header has to say that onJump fires at most once per load and never after onDestroy, that onDestroy cancels the pending work, and that a shown ad stops the fallback. The AD_TIMEOUT doc and the comment above timeoutHandler must say the fallback applies only while no ad has shown. The comment above the final sendEmptyMessageDelayed must say that clearing now happens in cancelPending. The old removeMessages line moves into that helper.

Callers see these differences. onJump no longer arrives twice. An ad that is showing is no longer interrupted at 5000 ms. onDestroy now actually releases the scheduled work and is worth calling from the host activity, which is probably already wired since the method exists. The public method names and signatures stay the same, and so do the 2000 ms load delay, the 5000 ms fallback and the ad config values passed to the SDK.

A test should pin four behaviours, driving the handlers with a controllable looper. An onError followed by letting the clock pass 5000 ms with window focus gives exactly one onJump. onAdShow before 5000 ms means the timeout produces no onJump, and a later onAdSkip with canJump set produces one. onDestroy before 2000 ms means the load is never started and no onJump ever arrives. Two quick loadAd calls leave a single pending load and a single timeout.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash ad and signals the listener, through onJump, when the app should leave the splash
  * screen. loadAd waits 2000 ms before asking the ad SDK to load, and it also schedules a 5000 ms
- * fallback timeout. The ad callbacks, the timeout and the activity's onPause and onResume all
+ * fallback timeout, which is dropped as soon as an ad is shown so that it never cuts a visible ad
+ * short. onJump reaches the listener at most once per loadAd and never after onDestroy, which
+ * also cancels the pending load and timeout. The ad callbacks, the timeout and the activity's
+ * onPause and onResume all
  * share the canJump flag. That flag makes the jump wait until the activity is back in front, for
  * example after the user opens an ad. The constructor reads the splash id from MyConfig, so
  * MyConfig.init must have run first.
@@ -25,12 +28,13 @@
     private MMAdSplash mmAdSplash;
 
     /**
-     * Fallback delay in ms for leaving the splash screen; the SDK is given 5000 minus 3000, which
-     * is 2000 ms, to load.
+     * Fallback delay in ms for leaving the splash screen if no ad has shown by then; the SDK is
+     * given 5000 minus 3000, which is 2000 ms, to load.
      */
     private static final int AD_TIMEOUT = 5000;
     private static final int MSG_AD_TIMEOUT = 1001;
-    // Leaves the splash screen once the ad timeout has passed, if the activity is in front.
+    // Leaves the splash screen once the ad timeout has passed, if the activity is in front. The
+    // message is removed when an ad shows, when the splash jumps and in onDestroy.
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -47,6 +51,17 @@
      * jump.
      */
     private boolean canJump = false;
+    /**
+     * Set once onJump has been sent for the current loadAd; later exit requests are ignored.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set by onDestroy; from then on nothing is loaded and the listener hears nothing more.
+     */
+    private boolean destroyed = false;
+    // The handler and runnable of the delayed ad load, kept so the load can be cancelled.
+    private Handler loadHandler;
+    private Runnable loadRunnable;
 
     public MySplash(Activity context, MySplashListner l) {
         this.context = context;
@@ -65,6 +80,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelPending();
     }
 
     public void onPause() {
@@ -83,20 +100,48 @@
     }
 
     private void jump() {
+        // The timeout, the ad callbacks and onResume can all ask to leave; only the first request
+        // per loadAd reaches the listener, and none does after onDestroy.
+        if (hasJumped || destroyed) {
+            return;
+        }
+        hasJumped = true;
+        cancelPending();
         listener.onJump();
+    }
+
+    // Drops the delayed ad load and the fallback timeout, whichever are still waiting.
+    private void cancelPending() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (loadHandler != null && loadRunnable != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        loadRunnable = null;
     }
 
     public void loadAd(final ViewGroup mContainer) {
         MyDebug.print("splash loadAd");
+        // A destroyed splash must not load or signal anything.
+        if (destroyed) {
+            return;
+        }
+        // A new load starts a new splash: drop what an earlier call left pending and allow one
+        // more onJump.
+        cancelPending();
+        hasJumped = false;
         if (mContainer == null) {
             jump();
             return;
         }
         // Bound to the calling thread's Looper, so loadAd needs a thread that has one.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        loadHandler = new Handler();
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+                loadRunnable = null;
+                if (hasJumped || destroyed) {
+                    return;
+                }
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
                 adConfig.imageHeight = 1920;
@@ -129,6 +174,9 @@
                     @Override
                     public void onAdShow() {
                         MyDebug.print("splash onAdShow");
+                        // The ad is on screen; its own skip or dismiss ends the splash, so the
+                        // fallback timeout must not cut it short.
+                        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                     }
 
                     @Override
@@ -147,11 +195,11 @@
                     }
                 });
             }
-        }, 2000);
-
-        // Clearing any earlier message first means repeated loadAd calls leave just one pending
-        // timeout.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        };
+        loadHandler.postDelayed(loadRunnable, 2000);
+
+        // cancelPending above already cleared any earlier timeout and load, so repeated loadAd
+        // calls leave just one of each pending.
         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
     }
 }
